The checkout step bar cannot be locked. Its three buttons always respond. While the checkout is busy, for example while an address post is running, another tap can start the same work again or jump to another step. Tapping review twice on the address step with a valid form starts two address posts.

The checkout activity should be able to lock and unlock the whole bar, and to ask whether it is locked. While it is locked, no button may change the checkout state or start a request. The lock should survive recreation of the fragment, such as a rotation.

The fragment draws the address, payment and review bar at the top of checkout. Each button runs one of three private methods. goToAddress switches the activity to ADDRESS whenever the fragment has an activity. goToPayment either asks an AddressFragment to go forward or switches from REVIEW straight to PAYMENT. goToReview either asks a PaymentFragment to go forward or, from ADDRESS, validates the form. If the form is valid it calls getPresenter().goForPostAddress(param), then switches to REVIEW if the presenter already holds payment data. None of these paths can be suspended. Once initClickables has attached the listeners, every tap reaches one of the methods.

The gap shows most clearly in goToReview on the address step. The address is valid, so getRequestParamsIfValid returns a non-null param. Each tap then calls goForPostAddress again, and nothing in the fragment knows a post is already underway. Tapping review twice quickly gives two goForPostAddress calls with the same data. The same problem applies more mildly to the forward calls on AddressFragment and PaymentFragment. Those fragments probably run their own checks and maybe their own requests, and a second tap repeats them.

The bar cannot know by itself when a step is busy. The presenter and activity know that. So the right shape is an explicit lock the activity controls, not a guess inside the fragment. The activity already adds this fragment under NAVIGATION_TAG into checkout_navigation_container, so it can find it with the fragment manager and call a public setter. I am adding setNavigationEnabled(boolean) and isNavigationEnabled(). The names are plain because the activity has to call them directly.

I considered having goToReview lock the bar itself right after it starts the address post. The trouble is unlocking. The fragment has no callback for when the post finishes or fails, and adding one would mean changing the presenter, which lives outside this file. A lock that the fragment sets but cannot reliably clear would leave the bar dead after a failed post. Keeping both lock and unlock with the activity avoids that. Automatic locking around the post can come later, once the presenter exposes completion.

The lock works in two layers. First, setting it calls setEnabled on all three button views. A disabled view does not run its click listener from touch, and users see the usual disabled look if the layout's drawables have a disabled state. Second, each of goToAddress, goToPayment and goToReview returns at once when navigationEnabled is false. The view flag alone is not enough. performClick, accessibility actions and anything that re-enables the views (tuneNavigatorForState might) could still reach the methods. The field is the single source of truth and the view flags only mirror it.

Timing matters because the buttons exist only after onCreateView and get their listeners only in onViewStateRestored. The activity might call setNavigationEnabled before the view exists, for example right after adding the fragment. So the setter only stores the value and applies it to whichever buttons are non-null. The private applyNavigationEnabled helper skips null buttons. onViewStateRestored calls the helper again after fixNavColors and initClickables, so a lock set early takes effect as soon as the views are there.

I call the helper after fixNavColors on purpose. tuneNavigatorForState is in the activity and probably only sets colours for the current state. If it does touch the enabled flag, applying the lock last makes the lock win, and that is the ordering I want.

The lock has to survive rotation. Otherwise the activity locks the bar, the configuration changes, and the new fragment starts unlocked while the presenter may still be posting. Rather than make the activity remember to lock again, the fragment saves the flag in onSaveInstanceState under a new private key, STATE_NAVIGATION_ENABLED. It reads the flag back in onCreateView when savedInstanceState is non-null, with true as the default. A missing key, such as a bundle from before this change or a fresh start, means unlocked, which is today's behaviour. The key is used only inside this fragment's own saved state, so no server contract or persisted format changes.

The restore goes in onCreateView next to findViews, not in onCreate, because onCreateView is the lifecycle method this class already overrides and receives the bundle in. onViewStateRestored runs after it, so by the time applyNavigationEnabled runs there, the restored value is already in place. When the fragment is detached and reattached without being recreated, the field simply keeps its value and savedInstanceState is null, so nothing overwrites it.

In the default case nothing changes. navigationEnabled starts as true and nothing sets it false unless the activity calls the new setter. The early returns are never taken and setEnabled(true) matches a freshly inflated view. For example, on PAYMENT with a PaymentFragment in the container, a tap on review still calls goForward once. On REVIEW, a tap on payment still calls goToState(PAYMENT). The current activity code works exactly as before, including the line that adds the fragment with new CheckoutNavigationStateFragment().

Now the double-tap case with the lock in use. The activity locks the bar when the presenter starts the address post and unlocks it when the post ends. The first tap on review from ADDRESS with a valid form calls goForPostAddress once. After that the buttons are disabled, and any tap that still gets through returns at the top of goToReview. The count stays at one instead of two. A tap on address during the lock no longer switches back to ADDRESS halfway through the post. After unlocking, all three buttons act as they do today.

Three comments become false and need fixing. The class header says the buttons move the activity between states. It should say the bar can be locked. The javadoc on goToAddress claims the address step is reachable from any state with no checks, which is no longer true while locked. The javadoc on goToPayment lists when nothing happens and has to include the locked case. goToReview gets a short line next to its guard explaining that the lock is what stops a second address post.

A test should pin down five things. With the bar locked, each of the three buttons leaves getCurrentState unchanged and makes no goForPostAddress or goForward call, even when performClick is called directly on a view that was re-enabled by hand. setNavigationEnabled called before the view is created is applied once onViewStateRestored runs, so all three views report isEnabled() false. A locked fragment recreated from its saved bundle comes back locked. A bundle without the key restores unlocked. Unlocking makes the REVIEW-to-PAYMENT path work again.

One edge remains. isNavigationEnabled reports the stored flag, not the views' enabled state, so it is correct before the view exists and after it is destroyed. Beyond the new setter, getter and the extra bundle entry, a caller notices no other difference.

@@ -3,7 +3,9 @@
  * its Flow states. Each button reads the current state and the fragment in the checkout container.
  * It then either asks that fragment to go forward, so the fragment's own checks run, or switches
  * the state directly. The buttons are found in onCreateView, but their colours are tuned and their
- * click handlers attached only in onViewStateRestored.
+ * click handlers attached only in onViewStateRestored. The activity can lock the whole bar while a
+ * step is busy; a locked bar ignores all three buttons, and the lock survives recreation of the
+ * fragment.
  */
 package com.dranelor.app.fragment.checkout;
 
@@ -22,9 +24,19 @@
 
 public class CheckoutNavigationStateFragment extends FragmentWithPresenter<CheckoutPresenterFragment> {
 
+    /**
+     * Key under which the lock state of the step bar survives recreation of the fragment.
+     */
+    private static final String STATE_NAVIGATION_ENABLED = "checkout_navigation_enabled";
+
     private View addressButton;
     private View paymentButton;
     private View checkButton;
+
+    /**
+     * When false, the step bar ignores taps; the activity can lock it while a step is busy.
+     */
+    private boolean navigationEnabled = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +47,9 @@
             v = inflater.inflate(R.layout.sub_checkout_navigation_state, container, false);
         }
         findViews(v);
+        if (savedInstanceState != null) {
+            navigationEnabled = savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED, true);
+        }
         return v;
     }
 
@@ -45,6 +60,38 @@
         // state.
         fixNavColors(getView());
         initClickables();
+        // Applied last so a lock set before the view existed, or restored from the bundle, wins
+        // over whatever the activity tuned for the state.
+        applyNavigationEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled);
+    }
+
+    /**
+     * Locks or unlocks the whole step bar. While locked, none of the three buttons moves the
+     * checkout between states or starts a request, which keeps a tap from starting a step again
+     * while it is busy. The setting is kept across recreation of the fragment and may be called
+     * before the view exists.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        applyNavigationEnabled();
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    private void applyNavigationEnabled() {
+        for (View button : new View[]{addressButton, paymentButton, checkButton}) {
+            if (button != null) {
+                button.setEnabled(navigationEnabled);
+            }
+        }
     }
 
     protected void fixNavColors(View state) {
@@ -66,9 +113,12 @@
     }
 
     /**
-     * The address step can be reached from any state with no checks.
+     * The address step can be reached from any state with no checks, unless the bar is locked.
      */
     private void goToAddress() {
+        if (!navigationEnabled) {
+            return;
+        }
         if(getActivity() != null) {
             ((CheckoutActivity) getActivity()).goToState(CheckoutActivity.Flow.ADDRESS);
         }
@@ -76,9 +126,13 @@
 
     /**
      * From ADDRESS, payment is reached only through AddressFragment.goForward; from REVIEW the
-     * state switches directly; from PAYMENT, or with no activity, nothing happens.
+     * state switches directly; from PAYMENT, with no activity, or while the bar is locked, nothing
+     * happens.
      */
     private void goToPayment() {
+        if (!navigationEnabled) {
+            return;
+        }
         if (getCurrentState() == CheckoutActivity.Flow.ADDRESS) {
             Fragment fr = getCurrentFragment();
             if (fr instanceof AddressFragment) {
@@ -92,6 +146,11 @@
     }
 
     private void goToReview() {
+        // While locked, nothing happens; this is what keeps a second tap from posting the address
+        // again.
+        if (!navigationEnabled) {
+            return;
+        }
         Fragment fr = getCurrentFragment();
         // From PAYMENT, review is reached through PaymentFragment.goForward; from ADDRESS, the
         // form is validated and posted first.
